When the biometric prompt cannot be shown, because the fragment is detached or the device has no secure screen lock, BiometricAuthEvents.authenticate returns without posting anything. A screen that waits for an outcome then waits forever and cannot tell the user what to do. Callers should be able to ask, optionally, to be told that the prompt was not shown and which condition prevented it: no context, no keyguard service, or no secure lock. Callers that do not ask must see no difference: same calls, same success and error events, same silence.

Today authenticate puts everything behind one condition, isDeviceSecure(fragment.context). When that is true the prompt starts; when it is false the function simply ends. The comment above the condition says so openly: no prompt is shown, no event is posted, and a caller waiting on an event gets nothing. For a function whose whole output travels through events, that is an outcome with no voice. A button that starts the prompt on such a device looks dead.

The cause has two layers. The condition has no other branch, so nothing could be reported even if somebody wanted it. And isDeviceSecure returns a Boolean that folds three situations into one false: the context is null, the system service is not a KeyguardManager, or the keyguard is there but not secure. They call for different reactions. A missing screen lock is something the user can fix in the settings, while a detached fragment usually needs no message at all.

So I want the check to return the reason rather than a yes or no. A private function that gives a nullable reason, with null meaning that the prompt can go ahead, keeps the decision and its explanation in one place. The alternative is to keep the Boolean and work out the reason afterwards in a second function, but then the same conditions are read twice and the two readings could drift apart.

The reasons are a small closed set with no data attached, so an enum fits: FRAGMENT_DETACHED, KEYGUARD_UNAVAILABLE and KEYGUARD_NOT_SECURE. I do not attach a message. BiometricError needs one because the library hands over a code and a text, whereas here the text would have to be invented in this object, which holds no user-facing wording. A caller can map the enum to its own string resources, and a when over it is checked by the compiler.

The tempting shortcut is to post a BiometricError on authenticationErrorEvent, since every caller already supplies that event. I reject it for two reasons. Existing screens would start receiving an error where they now receive nothing, and some of them may well show a dialog for it. Its code also comes from onAuthenticationError, so I would have to borrow or make up a number that the prompt never reported, and observers could not tell the two sources apart.

The signature already shows the right pattern: liveFailedEvent is a nullable LiveEvent that defaults to null, and cryptoObject has a default too. A further optional event, unavailableEvent, follows it. It goes last, after cryptoObject, so positional arguments keep their meaning. The personal code selection screen, for instance, passes seven positional arguments ending with the failed event, and that call still compiles and still leaves the new event null. An observer has to opt in to notice anything.

Take an attached fragment on a phone with no PIN, pattern or password. Under the present lines isKeyguardSecure is false, isDeviceSecure returns false, the body is skipped and all events stay quiet. Under the new lines the check returns KEYGUARD_NOT_SECURE, the prompt is again not started, and a supplied unavailableEvent receives KEYGUARD_NOT_SECURE. If the caller leaves that argument out, the safe call does nothing and the result is the same silence as before.

Now take a fragment whose context is null. At present the safe call yields null, the type test fails and the function returns with no trace. With the new check the null is caught first and gives FRAGMENT_DETACHED, before any service lookup. Order matters here: without that first test a null context would look like a missing keyguard service. On a phone with a secure lock the check gives null, and the prompt starts with or without the CryptoObject exactly as it does now.

I post the reason with postValue, as the file header promises for all results, so observers receive it on the main thread. The event is nothing more than a report: the condition that lets the prompt start is the same as before, just stated as the absence of a reason. This branch also runs before any executor is created, so there is nothing to shut down. One limit remains for the detached case: an observer bound to that fragment's lifecycle may be inactive and probably hears nothing until it is active again, if at all.

Some comments become false or incomplete and have to follow. The header describes the keyguard check without any report, the comment on the check speaks of returning false, the one above the condition says a waiting caller gets nothing, and the Italian description of authenticate should mention the additional event. I write that last sentence in Italian, since the rest of that block is, and I say there that no other event is invoked in this case.

Tests should pin each reason separately: a fragment without a context, a context whose keyguard service is absent, and a KeyguardManager that reports an insecure keyguard, each giving its own value exactly once, with the success and error events untouched. A secure device should post nothing on the new event. The compatibility case deserves a test of its own: the same insecure device with the argument omitted must finish without an exception and without any event. Screens that wish to use the reason can adopt it later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows the androidx biometric prompt from a fragment and turns its callbacks into values posted
- * on LiveEvent objects that the caller supplies. authenticate first checks for a secure keyguard,
- * then builds a callback that runs on a new single-thread executor, and then starts the prompt
- * with or without a CryptoObject. Results go out through postValue, so observers receive them on
- * the main thread.
+ * on LiveEvent objects that the caller supplies. authenticate first checks for a secure keyguard
+ * and, when the prompt cannot be shown, reports the reason on an optional event. Otherwise it
+ * builds a callback that runs on a new single-thread executor, and then starts the prompt with or
+ * without a CryptoObject. Results go out through postValue, so observers receive them on the main
+ * thread.
  */
 package app.certificate
 
@@ -17,21 +18,45 @@
 object BiometricAuthEvents {
 
     /**
+     * Tells why authenticate did not show the prompt. The values are in the order in which the
+     * conditions are checked, and only the first one that applies is reported.
+     */
+    enum class UnavailableReason {
+        /** The fragment has no context, so it is not attached. */
+        FRAGMENT_DETACHED,
+
+        /** The context gives no KeyguardManager, so the screen lock cannot be checked. */
+        KEYGUARD_UNAVAILABLE,
+
+        /** The device has no secure screen lock, which the user can set up in the settings. */
+        KEYGUARD_NOT_SECURE
+    }
+
+    /**
      * Carries the code and message from onAuthenticationError, so one event can report both.
      */
     data class BiometricError(val code: Int, val message: CharSequence)
 
     /**
-     * Returns false for a null context or when the keyguard service is not a KeyguardManager, so
-     * authenticate does nothing in those cases.
+     * Returns the reason why the prompt cannot be shown, or null when the device has a secure
+     * keyguard and authenticate can go on.
      */
-    private fun isDeviceSecure(context: Context?): Boolean {
-        val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE)
-        return keyguardManager is KeyguardManager && keyguardManager.isKeyguardSecure
+    private fun findUnavailableReason(context: Context?): UnavailableReason? {
+        if (context == null) {
+            return UnavailableReason.FRAGMENT_DETACHED
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE)
+        return when {
+            keyguardManager !is KeyguardManager -> UnavailableReason.KEYGUARD_UNAVAILABLE
+            !keyguardManager.isKeyguardSecure -> UnavailableReason.KEYGUARD_NOT_SECURE
+            else -> null
+        }
     }
 
     /**
      * Invoca il prompt biometrico, solo se il dispositivo ha un blocco schermo sicuro.
+     * Se il prompt non può essere mostrato, invoca l'evento unavailableEvent, se fornito, con il motivo;
+     * in tal caso nessun altro evento viene invocato.
      * Invoca l'evento authenticationSucceededEvent in caso di autenticazione riuscita e l'evento authenticationErrorEvent nel caso di errore, fornendo codice e messaggio di errore
      */
     fun authenticate(
@@ -43,11 +68,13 @@
         authenticationSucceededEvent: LiveEvent<BiometricPrompt.AuthenticationResult>,
         authenticationErrorEvent: LiveEvent<BiometricError>,
         liveFailedEvent: LiveEvent<Unit>? = null,
-        cryptoObject: BiometricPrompt.CryptoObject? = null) {
+        cryptoObject: BiometricPrompt.CryptoObject? = null,
+        unavailableEvent: LiveEvent<UnavailableReason>? = null) {
 
-        // On an insecure or detached device no prompt is shown and no event is posted, so a caller
-        // waiting on an event gets nothing.
-        if (isDeviceSecure(fragment.context)) {
+        // On an insecure device or a detached fragment no prompt is shown and neither the success
+        // nor the error event is posted, so only a caller that passes unavailableEvent is told.
+        val unavailableReason = findUnavailableReason(fragment.context)
+        if (unavailableReason == null) {
 
             // A new executor is made on each call and is shut down only after a terminal callback,
             // error or success.
@@ -98,6 +125,9 @@
                 biometricPrompt.authenticate(promptInfo, cryptoObject)
             }
 
+        } else {
+            // No executor has been created on this path, so there is nothing to shut down.
+            unavailableEvent?.postValue(unavailableReason)
         }
     }
 }
